When a report built from an exception reaches the bug report tool, the extra information lists a few system properties and the stack, and little else. It gives no hint of when or on which thread the report was built, which runtime produced it, how much memory was left, what the cause chain was, or which frame the title was taken from. And when the only project frame is the last line of the stack text, building the title fails outright, so the report itself is lost. I want the report to carry these diagnostics, and to keep the title stable in that case instead of failing.

BugReport builds its text lazily. Each toString() runs calcFields(), which today calls getExtraInfo() first and then works out the description. The extra information is a loop over ExtraInfoProperty, which prints eight system properties. After that come the message and the exception string from Util.getExceptionString. The description is the exception message joined by "-" to a location cut out of the stack text, then shortened to DESC_SIZE and given the version suffix. That is all a triager gets.

A triager needs several things that the report never records. The first is the moment the report was built and the thread it was built on. Both are lost if they are not captured at construction, because toString() may run much later and on another thread. The second is the JVM vendor and VM name beside java.version, which matter when two runtimes behave differently. The third is the memory figures and processor count, which decide at a glance whether an odd failure is really an OutOfMemory in disguise. The fourth is the cause chain as a short list of class names, which is easier to scan than the full stack. Util.getExceptionString probably prints the causes too, but they are buried in frames.

The report also says nothing about how the description was chosen. getExceptionDescription can start its search after "caused by" when an ImpossibleException is involved. It can skip matches whose line holds "Util.impossible", or it can give up and use the first line. Each path gives a different title, and the javadoc of getExceptionDescription makes clear the title is meant for grouping. When two reports fail to group, nobody can tell from the text why the frame differed. A one-line account of the path taken is the cheapest way to make that clear.

The loop also has a real failure. After it finds "com.valtano" it computes end = exceptionString.indexOf('\n', start) and calls substring(start, end) at once. When the matched frame is the last line and the text has no trailing newline, end is -1, and substring throws StringIndexOutOfBoundsException out of toString(). The same holds one step later. If no ")\n" follows the '(' that was found, end is -1 again and the second substring throws. The report meant to describe a failure then fails itself, and the diagnostics are lost.

Take an exception whose stack text ends in "\tat com.valtano.x.Foo.bar(Foo.java:42)" with no newline after it. Today toString() throws at the first substring. With the change the line end falls back to the text length. The ")\n" search still finds nothing, so I take what sits inside the line's own parentheses, "Foo.java:42", and the description reads as it would have with a trailing newline, for example "msg-Foo.java:42". The extra information then says "description.source: unterminated frame com.valtano.x.Foo.bar(Foo.java:42)". If the matched line has no closing parenthesis at its end, I use the trimmed line itself. I only fall back where the current code would throw. I work out that when '(' is missing, the current indexOf(")\n", -1) searches from 0. Any hit then is at least 0, which is open + 1, so that substring cannot throw, and I leave that path alone. Every case that works today yields the same firstLine as before.

For the extra lines I extend ExtraInfoProperty with java.vendor, java.vm.name and java.vm.version. The enum is already the place for plain system properties, and the loop prints unset values as "null", which suits them. The time and thread do not fit there. I capture them in final fields initialised at declaration, System.currentTimeMillis() and Thread.currentThread().getName(). Both constructors then pick them up without being touched. The time is formatted with a SimpleDateFormat built inside getExtraInfo and not held in a static field, because that class is not thread-safe and reports may be printed from several threads.

I read the memory figures from Runtime at print time, not at construction. Capturing them would cost every report, even the ones never shown. The comment above the lines says plainly that they describe the VM when the report is shown. maxMemory() returns Long.MAX_VALUE when there is no limit, so a small formatMemory helper prints "unlimited" in that case and whole megabytes otherwise. The version also gets its own line, "report.version". Today it appears only glued to the end of the description, and it disappears from there whenever the description is null.

The cause chain is a new static helper that walks getCause() and joins class names with " -> ". getCause() returns null for a throwable that is its own cause, but longer loops are possible, so I stop after MAX_CAUSES entries and add " -> ..." at the end. I list only class names, not messages. The messages are already in the stack text, and a chain of long messages would bury the structure I want to show.

To report how the description was derived, getExceptionDescription keeps three locals. They record whether the search began after "caused by", how many "Util.impossible" matches it skipped, and which path ended the loop. At the end it stores a summary in a new _descriptionSource field. Returning a pair would be cleaner in theory. But the method is private, is called only from calcFields, and calcFields already works by setting fields, so a field fits the class. For message-only reports calcFields sets the source to "message", or to "none" when the message is null. It resets the field at the start of each run so that a stale value cannot leak between calls.

To make this work, calcFields has to build the description before the extra information, not after. getExtraInfo reads _message, _exception, _version and now _descriptionSource. The description code writes only _description and _descriptionSource, so moving the getExtraInfo() call to the end changes nothing else. I reword the "Recomputed on every call" comment so it stays true and explains the new order.

Order inside the extra information matters to callers. A report built with new BugReport("Disk full") must still end in "\nDisk full\n". So every new line goes after the property loop and before the message and exception blocks, and those two stay last and unchanged. For that input the text today is "Disk full", a blank line, the header, the eight property lines, then "Disk full". Afterwards the header is followed by eleven property lines, then report.created, report.thread, "report.version: null", the four memory and processor lines, and "description.source: message". It still closes with "Disk full" and a newline. For a throwable report with setVersion("1.0"), the description still ends in "-1.0", and its first part is unchanged whenever the current code did not throw.

Edge cases: a null message with no exception still gives a null description and no version suffix. The extra information now says "description.source: none". A throwable whose stack contains no "com.valtano" text still uses its first line, and the source says so. The skip counter counts matches, not frames, because the loop advances by one character and may meet the package text more than once on a line. The wording "match(es)" reflects that.

A test should pin down several things. Message-only output must still end with the message. A throwable report must contain "cause.chain:" with the outer and inner class names in order, and "report.thread:" must name the constructing thread. A stack text whose last line is an unterminated project frame must no longer throw, and must yield the location inside its parentheses. A self-referencing or looping cause chain must stop at the limit and not spin.

@@ -1,4 +1,7 @@
 package com.valtano.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Built from either a message or a throwable. The text is recomputed from the current fields on
@@ -19,9 +22,24 @@
     private String _description;
     private String _version;
 
+    // How the description was derived, reported with the extra information
+    private String _descriptionSource;
+
+    // Captured when the report is built, not when it is printed
+    private final long _createdAt = System.currentTimeMillis();
+    private final String _threadName = Thread.currentThread().getName();
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z"; //$NON-NLS-1$
+
+    /** Upper bound on causes listed, in case a cause chain loops back on itself. */
+    private static final int MAX_CAUSES = 20;
+
     private enum ExtraInfoProperty
     {
       JAVA_VERSION("java.version"), //$NON-NLS-1$
+      JAVA_VENDOR("java.vendor"), //$NON-NLS-1$
+      JAVA_VM_NAME("java.vm.name"), //$NON-NLS-1$
+      JAVA_VM_VERSION("java.vm.version"), //$NON-NLS-1$
       OS_NAME("os.name"), //$NON-NLS-1$
       OS_ARCH("os.arch"), //$NON-NLS-1$
       OS_VERSION("os.version"), //$NON-NLS-1$
@@ -76,6 +94,37 @@
               .append(System.getProperty(pty.getProp())).append(NEW_LINE);
       }
 
+      // Captured when the report was built, so they describe the failure and not the printing.
+      extraInfo.append("report.created: ") //$NON-NLS-1$
+          .append(new SimpleDateFormat(DATE_FORMAT).format(new Date(_createdAt)))
+          .append(NEW_LINE);
+      extraInfo.append("report.thread: ").append(_threadName).append(NEW_LINE); //$NON-NLS-1$
+      extraInfo.append("report.version: ").append(_version).append(NEW_LINE); //$NON-NLS-1$
+
+      // Read now: the state of the running VM when the report is shown
+      Runtime runtime = Runtime.getRuntime();
+      extraInfo.append("memory.max: ").append(formatMemory(runtime.maxMemory())) //$NON-NLS-1$
+          .append(NEW_LINE);
+      extraInfo.append("memory.total: ").append(formatMemory(runtime.totalMemory())) //$NON-NLS-1$
+          .append(NEW_LINE);
+      extraInfo.append("memory.free: ").append(formatMemory(runtime.freeMemory())) //$NON-NLS-1$
+          .append(NEW_LINE);
+      extraInfo.append("processors: ").append(runtime.availableProcessors()) //$NON-NLS-1$
+          .append(NEW_LINE);
+
+      if (_descriptionSource != null)
+        {
+          extraInfo.append("description.source: ").append(_descriptionSource) //$NON-NLS-1$
+              .append(NEW_LINE);
+      }
+
+      if (_exception != null)
+        {
+          extraInfo.append("cause.chain: ").append(getCauseChain(_exception)) //$NON-NLS-1$
+              .append(NEW_LINE);
+      }
+
+      // Message and stack stay last
       if (_message != null)
         {
           extraInfo.append(_message).append(NEW_LINE);
@@ -90,10 +139,49 @@
 
     }
 
+    private static String formatMemory(long bytes)
+    {
+      if (bytes == Long.MAX_VALUE)
+        {
+          return "unlimited"; //$NON-NLS-1$
+      }
+      return (bytes / (1024 * 1024)) + " MB"; //$NON-NLS-1$
+    }
+
+    /**
+     * Class names from the outer exception down to its root cause, e.g.
+     * "java.lang.RuntimeException -> java.io.IOException".
+     */
+    private static String getCauseChain(Throwable ex)
+    {
+      StringBuffer chain = new StringBuffer();
+      Throwable current = ex;
+      int depth = 0;
+
+      while (current != null)
+        {
+          if (depth == MAX_CAUSES)
+            {
+              chain.append(" -> ..."); //$NON-NLS-1$
+              break;
+          }
+          if (depth > 0)
+            {
+              chain.append(" -> "); //$NON-NLS-1$
+          }
+          chain.append(current.getClass().getName());
+          current = current.getCause();
+          depth++;
+      }
+
+      return chain.toString();
+    }
+
     private void calcFields()
     {
-      // Recomputed on every call, so a version set after construction still shows up.
-      _extraInformation = getExtraInfo();
+      // Recomputed on every call, so a version set after construction still shows up. The
+      // description goes first so the extra information can say how it was derived.
+      _descriptionSource = null;
 
       if (_exception != null)
         {
@@ -104,6 +192,7 @@
           // Without an exception, we're a message (probably a
           // warning), just leave that.
           _description = _message;
+          _descriptionSource = _message != null ? "message" : "none"; //$NON-NLS-1$ //$NON-NLS-2$
       }
 
       // Null when built from a null message. In that case no version suffix is added either.
@@ -117,6 +206,9 @@
         {
           _description = _description + SEP + _version;
       }
+
+      // Built last so it can report how the description above was derived.
+      _extraInformation = getExtraInfo();
     }
 
     /**
@@ -139,6 +231,10 @@
       String firstLine = null;
 
       int start = exceptionString.indexOf(NEW_LINE);
+      // Recorded for the extra information, to explain which frame named the report
+      String how = null;
+      boolean afterCausedBy = false;
+      int skipped = 0;
       // If it is an impossible exception, find "caused by"
       if (exceptionString.indexOf(ImpossibleException.class.getName()) >= 0)
         {
@@ -146,6 +242,7 @@
           if (newStart >= 0)
             {
               start = newStart;
+              afterCausedBy = true;
           }
       }
 
@@ -171,9 +268,15 @@
                   firstLine = exceptionString.substring(0, newLineIndex);
               }
 
+              how = "first line, no com.valtano text in stack"; //$NON-NLS-1$
               break;
           }
           int end = exceptionString.indexOf('\n', start);
+          if (end == -1)
+            {
+              // The match is on the last line and the text has no trailing new line
+              end = exceptionString.length();
+          }
           String line = exceptionString.substring(start, end);
 
           if (line.indexOf("Util.impossible") >= 0) //$NON-NLS-1$
@@ -181,6 +284,7 @@
               // Moving one char forward makes the next search find the following frame, not the
               // same one.
               start++; // skip over
+              skipped++;
           }
           else
             {
@@ -189,10 +293,34 @@
               // com.valtano.x.Foo.bar(Foo.java:42)" yields "Foo.java:42".
               start = exceptionString.indexOf('(', start);
               end = exceptionString.indexOf(")\n", start); //$NON-NLS-1$
-              firstLine = exceptionString.substring(start + 1, end);
+              if (end == -1)
+                {
+                  // No ")\n" follows, probably because the frame is the last line. Use the
+                  // line's own parentheses, or the whole line, rather than failing the report.
+                  String trimmed = line.trim();
+                  int open = trimmed.indexOf('(');
+                  if (open >= 0 && trimmed.endsWith(")")) //$NON-NLS-1$
+                    {
+                      firstLine = trimmed.substring(open + 1, trimmed.length() - 1);
+                  }
+                  else
+                    {
+                      firstLine = trimmed;
+                  }
+                  how = "unterminated frame " + trimmed; //$NON-NLS-1$
+              }
+              else
+                {
+                  firstLine = exceptionString.substring(start + 1, end);
+                  how = "frame " + firstLine; //$NON-NLS-1$
+              }
               break;
           }
       }
+
+      _descriptionSource = how
+          + (afterCausedBy ? ", searched after \"caused by\"" : "") //$NON-NLS-1$ //$NON-NLS-2$
+          + (skipped > 0 ? ", skipped " + skipped + " Util.impossible match(es)" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
       // Example result: "null pointer-Foo.java:42".
       return message + "-" //$NON-NLS-1$
